The vocabulary category list can only be scrolled. With many categories there is no way to narrow it down, and the shared category adapter gives the screens that show it nothing to hook a search box into. The list should support standard Android filtering by a typed query. A category stays visible if the query appears in any of its four translations, ignoring case and surrounding spaces. An empty query brings back the full list. The list a screen hands in must not be altered, and screens that never filter must behave exactly as today.

The adapter holds the list it was built with in `data`. `getItemCount` returns `data.size()`, and every bind reads `data.get(position)`. That one list is the only source of truth. Nothing keeps an untouched copy, and no method lets a caller replace the list after construction. Searching therefore cannot be added from outside without rebuilding the adapter. Both screens that use this adapter create it once with their list and set a click listener, so a search has to live inside the adapter.

The platform already has a contract for this: `Filterable` with a `Filter`. `performFiltering` runs off the main thread and `publishResults` runs back on it. A screen with a search view can call `getFilter().filter(text)` on each text change and need nothing else. I prefer this to a custom "set query" method. The heavy part stays off the UI thread, rapid typing is coalesced by the framework, and any search widget can drive it with no knowledge of the adapter's internals.

What to match against is the next question. The visible name is not stored in the adapter. Binding hands four translations, `getAr`, `getEn`, `getFr` and `getSp`, to `Tools.getLangVocabulary`, which picks one using the freshly built `SharedPref`. I could try to reproduce that choice inside the filter, but that would copy logic that belongs to `Tools` and could drift from it. Matching the query against all four translations is simpler and arguably friendlier. A learner who types a word in any of the supported languages finds the category. The cost is an occasional extra hit whose match is in a translation not currently shown, and for a category list that is acceptable.

To keep the caller's list untouched, I keep the original reference in a second field, `dataAll`, assigned in the constructor next to `data`. Filtering never calls `clear` or `add` on either of them. It builds a fresh `ArrayList` for a non-empty query and then swaps `data` to point at the result in `publishResults`. When the trimmed query is empty, `data` points back at `dataAll`, the very list that was passed in. This matters because the callers own that list. If the adapter mutated it in place, a screen that later reads its own list, or indexes into it, would see a shrunk copy.

Normalisation is lower-casing with `Locale.getDefault()` and trimming the constraint. A null constraint is treated as empty. The helper that checks a single translation also guards against a null value. Some categories probably lack a translation in one of the languages, and `toLowerCase` on a null would crash the worker thread. The translations are most likely plain `String`s, since they go straight into `Tools.getLangVocabulary`. Still, the helper only needs `toLowerCase` and `contains`, so it stays robust either way.

Here is one example. Take a category whose English value is "Animals", French "Animaux" and Spanish "Animales". Today there is no way to hide it, and the list always shows every row. With the new code, the query "  ANI " becomes "ani" and matches all three, so the row stays. The query "food" matches none of them, so the row disappears. If nothing matches anywhere, `data` becomes an empty list and `getItemCount` returns 0. Clearing the search box sends an empty constraint. `data` is reset to `dataAll`, and the count returns to the original size.

`publishResults` calls `notifyDataSetChanged()`. Finer notifications would need a diff between the old and new lists, which is more machinery than a short category list deserves. It also interacts oddly with this adapter's habit of using the position as both view type and item id. `getItemViewType` returning the position still holds: after a filter, each position is bound afresh with whatever item now sits there. `getItemId` still returns the position, and its existing comment already warns that ids change when the list is reordered. Filtering is just another such reordering, so the comment stays true.

The click handler reads `data.get(position)` at click time. Since `data` now points to the filtered list, the item passed to `onItemClick` is the one the user actually tapped. The `pos` argument is the position in the list as currently shown, which after filtering may differ from the item's index in the caller's original list. Callers probably navigate using the item they receive rather than the index. That still has to be checked in the two screens before they wire up a search box. For screens that never call `getFilter`, `data` and `dataAll` are the same list forever, so `pos` means exactly what it means today.

The `Filter` instance is created lazily and reused. This matters because the framework serialises requests per filter object, and a new filter on every keystroke would defeat that. I make it a non-static inner class so it can reach `dataAll` and write `data`. The matching helper is static because it touches no adapter state.

There is one threading caveat. `performFiltering` iterates `dataAll` on a background thread. If a caller mutated its list on the main thread at the same moment, iteration could fail. From what the callers do, they probably build the list once and hand it over, so this should not arise. A screen that reloads its data while filtering would need to go through the filter again rather than mutate the list under it.

The header comment describes what the adapter does, so it gains a sentence about filtering: which fields are matched, and that the caller's list is left as it is. The import block needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The public constructor signature, the `OnItemClickListener` interface and `setOnItemClickListener` do not change, so both existing call sites compile and behave as before.

A test should pin several things down. A query matching only the Spanish value still keeps the item. Matching ignores case and surrounding whitespace. A query matching nothing yields a count of 0. An empty or null query restores the original size. After filtering and clearing, the list passed to the constructor still has its original size and order. It should also check that a click after filtering delivers the filtered item, not the item that sat at that index in the unfiltered list.

@@ -3,6 +3,8 @@
  * Glide to load the image for the category id from the vocabulary asset folder. It hands the name
  * view and four translations to Tools.getLangVocabulary with a freshly built SharedPref. Tapping a
  * row calls the optional listener with the item and its bound position.
+ * The adapter is Filterable: a query keeps the categories whose Ar, En, Fr or Sp value contains it,
+ * ignoring case and surrounding spaces. The list passed to the constructor is never modified.
  */
 package com.solnenor.learnturkish.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,15 @@
 import com.solnenor.learnturkish.utils.SharedPref;
 import com.solnenor.learnturkish.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoriesVocabAdapter extends RecyclerView.Adapter<CategoriesVocabAdapter.ViewHolder> {
+public class CategoriesVocabAdapter extends RecyclerView.Adapter<CategoriesVocabAdapter.ViewHolder> implements Filterable {
 
     private List<CategoriesVocabulary> data;
+    private List<CategoriesVocabulary> dataAll;
+    private CategoriesFilter mFilter;
     private int rowLayout;
     private Context mContext;
     private SharedPref sharedpref;
@@ -57,6 +65,7 @@
     public CategoriesVocabAdapter(Context context, int rowLayout, List<CategoriesVocabulary> items) {
         this.mContext = context;
         this.data = items;
+        this.dataAll = items;
         this.rowLayout = rowLayout;
     }
 
@@ -108,4 +117,47 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoriesFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CategoriesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CategoriesVocabulary> filtered;
+            if (query.isEmpty()) {
+                filtered = dataAll;
+            } else {
+                filtered = new ArrayList<>();
+                for (CategoriesVocabulary item : dataAll) {
+                    if (contains(item.getAr(), query) || contains(item.getEn(), query)
+                            || contains(item.getFr(), query) || contains(item.getSp(), query)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<CategoriesVocabulary>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
